Once a play request sets the mobile-network allowance, the view keeps it for as long as it lives. A user who agrees to mobile data once, or who only pressed play while on Wi-Fi, is never asked again. The view then keeps streaming over mobile data on every later switch.

The consent should cover only the mobile session it was given in. A play request made on Wi-Fi should not count as consent. When the device is back on a connection that is not mobile, the next switch to mobile should pause playback and prompt again.

Apps also need a way to grant or revoke the allowance themselves, and to keep it permanently if they choose.

Today the view tracks mobile-network consent with one flag, enablePlayWithMobileNetwork. requestPlayAction sets it to true on every play request. The comment there says nothing in the class ever clears it. The receiver pauses playback and sends -80012 only while that flag is false. So after the first play request the receiver never pauses again, for the rest of the view's life.

The subclass calls super.requestPlayAction() first and only then does its own work, including sending the -80012 prompt when needed. So every user play, on any network, flips the flag.

That produces two concrete failures.

First, a user on Wi-Fi taps play, which sets the flag to true, and later walks out of Wi-Fi range. The connectivity broadcast reports a mobile network. The condition starts with !enablePlayWithMobileNetwork, so it is false. Playback continues on mobile data with no prompt, although the user never agreed to mobile data.

Second, a user who did agree on mobile, goes home to Wi-Fi and leaves again the next day, is never asked again.

Both come from the same cause: the consent has no scope. I want the allowance to last exactly as long as the mobile session it was given in. A connected network that is not mobile should end it. A play request made off mobile should not grant it at all.

Changing the meaning of the flag in requestPlayAction is the obvious first idea. For example, I could set it only when the device is on a mobile network at that moment. But the subclass probably reads the flag right after calling super to decide whether to show the prompt or proceed with setup. Leaving it false after a play on Wi-Fi could change what that code does.

So I keep setting the flag to true in every case. I record next to it, in a private allowanceGrantedOffMobile, whether the request came from a connection that is not mobile. The receiver then treats such an allowance as void as soon as it sees a mobile network. It clears both fields, then falls into the existing pause-and-prompt branch.

For the expiry, the receiver already distinguishes mobile from everything else through NetworkUtils.isMobile(NetworkUtils.getNetworkState(context)). However, "not mobile" includes having no network at all. If I reset the allowance on any non-mobile broadcast, a short loss of mobile signal in a tunnel would drop the user's consent. They would be prompted again the moment the signal returns, which is exactly the annoyance the allowance is meant to avoid.

I therefore reset only when there is a connected network that is not mobile. I check that with ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), which needs one new import of android.net.NetworkInfo. I combine it with the same NetworkUtils check the receiver already uses, so "mobile" stays defined in one place. The helper is private and static and tolerates a null system service.

In the receiver, a non-mobile broadcast now returns early, which still leaves playback alone on Wi-Fi or no network, as before. A mobile broadcast first voids an off-mobile allowance, then pauses if mobile playback is not allowed, a player exists and it is playing. That is the same check as before, plus a new permanent opt-out.

Apps need some control too. The flag is protected, so code that embeds the view cannot grant consent up front, for example from a settings screen, or revoke it. I add a public setPlayWithMobileNetworkAllowed(boolean). It sets the flag and clears allowanceGrantedOffMobile, so a grant from the app counts as real mobile consent that lasts until the next non-mobile connection. A matching isPlayWithMobileNetworkAllowed reports whether a switch to mobile would currently leave playback alone.

For apps that want consent to never expire, I add setAlwaysAllowMobileNetwork(boolean), false by default. The receiver checks it before pausing, and the reset logic never touches it.

These names are new public API that callers must use by name. Nothing existing is renamed. requestPlayAction keeps its signature and still leaves enablePlayWithMobileNetwork true when it returns.

To check the behaviour, here is the first scenario again. The device is on Wi-Fi and the user taps play. Today the flag becomes true, the switch to mobile arrives, and nothing happens. With the new lines, requestPlayAction sets the flag to true and allowanceGrantedOffMobile to true, because isOnNonMobileConnection returns true on Wi-Fi. On the mobile broadcast, the receiver clears both, sees the player playing, pauses it and sends -80012.

The second scenario: the user taps play on mobile, so the flag is true and the off-mobile marker is false, and playback continues. Wi-Fi connects, and the broadcast finds a connected non-mobile network and clears the flag. Later the device goes back to mobile while playing. Today that causes no pause. Now it pauses and prompts.

There is an edge around registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If the subclass calls requestPlayAction and then registerNetChangeReceiver while on mobile, the sticky mobile broadcast sees a valid allowance with the marker false and does not pause. That matches what happens today. On Wi-Fi, the sticky broadcast simply clears the allowance early, which is harmless.

A pause made by the receiver still requires a play request to resume. A user's tap on the prompt goes through requestPlayAction while on mobile, so it grants a proper mobile allowance.

I also update the comments the new behaviour would make false: the class header's description of the receiver, the javadoc of requestPlayAction, and its note that nothing clears the flag. I update the receiver's javadoc as well so it describes the expiry.

Tests should cover five cases:
- A play on Wi-Fi followed by a mobile broadcast while playing pauses and prompts.
- A play on mobile, then a Wi-Fi broadcast, then a mobile broadcast, pauses on the second mobile broadcast.
- A no-network broadcast between two mobile broadcasts keeps the allowance.
- setAlwaysAllowMobileNetwork(true) suppresses every pause.
- setPlayWithMobileNetworkAllowed(false) makes the next mobile broadcast pause even after a play request on mobile.

@@ -3,8 +3,9 @@
  * value in videoStatus and forwards each change to the component container.
  * internalComponentEventListener turns the components' requests into player calls. A network
  * receiver, registered on demand and removed when the view leaves the window, pauses playback on a
- * switch to a mobile network until a play request allows it. Subclasses supply the component
- * container and the audio cover.
+ * switch to a mobile network until a play request made on that network allows it; the allowance
+ * ends once the device is back on a connected network that is not mobile. Subclasses supply the
+ * component container and the audio cover.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +37,17 @@
     protected PlayerStatus videoStatus = PlayerStatus.STATE_IDLE;
     protected boolean useDefaultNetworkListener = true;
     protected boolean enablePlayWithMobileNetwork = false;
+    /**
+     * Keeps playing on a mobile network allowed whatever networks the device moves through, so the
+     * mobile-network prompt never comes. A return to a connection that is not mobile leaves it set.
+     */
+    private boolean alwaysAllowMobileNetwork = false;
+    /**
+     * Set when enablePlayWithMobileNetwork came from a play request made on a connection that is not
+     * mobile. Such a request does not cover mobile data, so the next switch to a mobile network
+     * still pauses and prompts.
+     */
+    private boolean allowanceGrantedOffMobile = false;
 
     /**
      * Relies on initPlayer having set bjyVideoPlayer. A definition change also refreshes the audio
@@ -91,13 +104,39 @@
     }
 
     /**
-     * A play request of the user: it also allows playing on a mobile network, so a setup that the
-     * mobile-network prompt held back goes through when the request repeats it.
+     * A play request of the user. Made on a mobile network, it also allows playing on a mobile
+     * network until the device is back on a connection that is not mobile, so a setup that the
+     * mobile-network prompt held back goes through when the request repeats it. Made on any other
+     * connection, the next switch to a mobile network still pauses and prompts.
      */
     protected void requestPlayAction() {
-        // Nothing in this class clears the flag again, so once set, the mobile-network check stays
-        // off for this view.
+        // The flag is set in both cases, so code that reads it right after this call sees the
+        // request; the receiver drops it on a return to a connection that is not mobile, and on a
+        // switch to a mobile network when the request came from off mobile.
         enablePlayWithMobileNetwork = true;
+        allowanceGrantedOffMobile = isOnNonMobileConnection(getContext());
+    }
+
+    /**
+     * Grants or revokes playing on a mobile network. A grant lasts until the device is back on a
+     * connection that is not mobile, like the one a play request on a mobile network gives.
+     */
+    public void setPlayWithMobileNetworkAllowed(boolean allowed) {
+        enablePlayWithMobileNetwork = allowed;
+        allowanceGrantedOffMobile = false;
+    }
+
+    /** Whether a switch to a mobile network leaves playback alone right now. */
+    public boolean isPlayWithMobileNetworkAllowed() {
+        return alwaysAllowMobileNetwork || (enablePlayWithMobileNetwork && !allowanceGrantedOffMobile);
+    }
+
+    /**
+     * Keeps playing on a mobile network allowed whatever networks the device moves through, so the
+     * mobile-network prompt never comes. False by default.
+     */
+    public void setAlwaysAllowMobileNetwork(boolean alwaysAllow) {
+        alwaysAllowMobileNetwork = alwaysAllow;
     }
 
     /** Shows or hides the cover that stands for the picture when there is none to show. */
@@ -105,7 +144,9 @@
 
     /**
      * Watches the network while this view plays: on a change to a mobile network that is not
-     * allowed yet, playback pauses and the components get the mobile-network prompt (-80012).
+     * allowed, playback pauses and the components get the mobile-network prompt (-80012). A change
+     * to a connected network that is not mobile ends the allowance a play request or
+     * setPlayWithMobileNetworkAllowed gave, so the next change to a mobile network prompts again.
      */
     protected void registerNetChangeReceiver() {
         // A second call registers nothing, so only one receiver is ever active.
@@ -113,10 +154,24 @@
         netChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Pauses only when mobile playback is not allowed yet, a player exists and it is
-                // playing. Wi-Fi or no network leaves playback alone.
-                if (!enablePlayWithMobileNetwork && bjyVideoPlayer != null && bjyVideoPlayer.isPlaying()
-                        && NetworkUtils.isMobile(NetworkUtils.getNetworkState(context))) {
+                if (!NetworkUtils.isMobile(NetworkUtils.getNetworkState(context))) {
+                    // Wi-Fi or no network leaves playback alone. Only a connected network ends the
+                    // allowance, so a short loss of the mobile signal keeps it.
+                    if (isOnNonMobileConnection(context)) {
+                        enablePlayWithMobileNetwork = false;
+                        allowanceGrantedOffMobile = false;
+                    }
+                    return;
+                }
+                // A play request made off mobile does not cover mobile data.
+                if (allowanceGrantedOffMobile) {
+                    enablePlayWithMobileNetwork = false;
+                    allowanceGrantedOffMobile = false;
+                }
+                // Pauses only when mobile playback is not allowed, a player exists and it is
+                // playing.
+                if (!alwaysAllowMobileNetwork && !enablePlayWithMobileNetwork && bjyVideoPlayer != null
+                        && bjyVideoPlayer.isPlaying()) {
                     bjyVideoPlayer.pause();
                     sendCustomEvent(-80012, null);
                 }
@@ -135,4 +190,12 @@
             netChangeReceiver = null;
         }
     }
+
+    /** Whether the device has a connected network that is not a mobile one, such as Wi-Fi. */
+    private static boolean isOnNonMobileConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && !NetworkUtils.isMobile(NetworkUtils.getNetworkState(context));
+    }
 }
